The sport tab test in the home feed tests judges a tab's stories as soon as its menu appears, so it can fail when the stories answer later than the menu. It should judge a tab once both have arrived, and hold both tabs to the same checks.

After the tap on IPL, the test waits with shownTextWhen until "Points Table" is on screen, then uses that same text to check that "ipl story 1" is there and "cricket story 1" is not. The menu and the stories come from different responses, en/skapp/ipl/meta.json and en/v2/skapp/get-cards-by-tax.json, so they are probably separate loads with no fixed order. The return to CRICKET has the same gap, because it waits only for "Schedule" and then checks the stories.

Suppose the IPL menu answers first and the text holds "Points Table" and "cricket story 1". The present condition accepts that text and the story assertion fails, although the tab is merely still loading. With the new condition the wait goes on until the text holds both "Points Table" and "ipl story 1", and only then do the assertions run. On the way back, a text with "Schedule" and "ipl story 1" is likewise no longer accepted too early.

I could call settle after each tap, but that would not state what the test is waiting for. I wait only for what must appear, and leave what must be gone to the assertions. If the wait also covered the absence of "Schedule", a moment with both menus on screen would pass unnoticed, whereas today it fails. Since both taps need the same wait and the same checks, one local function serves them and keeps them from drifting apart.

The two tabs are also checked unevenly today. Nothing asserts "Points Table" or "Schedule" directly after the waits, and the return to CRICKET never checks that "Points Table" is gone. With shared checks, each tab must show its own menu and first story and neither of the other tab's. A leftover IPL menu beside "Schedule" passes now and would fail then. The fixtures already give each sport its own titles, so they can stay as they are.

@@ -120,6 +120,13 @@
         // A tab's smart menu shows after its first story.
         app.put("en/v2/skapp/get-cards-by-tax.json", """{"cards":[${cards("cricket", 2)},${cards("ipl", 2)}]}""")
         app.launchFor { activity ->
+            // A tab's menu and stories may answer in either order: the wait is for both, and nothing of the other tab may be left then.
+            fun tapShows(tab: String, menu: String, story: String, otherMenu: String, otherStory: String) {
+                activity.click(tab)
+                val text = activity.shownTextWhen { menu in it && story in it }
+                assertTrue(text.toString(), menu in text && story in text)
+                assertFalse(text.toString(), otherMenu in text || otherStory in text)
+            }
             val context = RuntimeEnvironment.getApplication()
             WorkManagerTestInitHelper.initializeTestWorkManager(context)
             SyncInitializer().create(context)
@@ -133,15 +140,10 @@
             // The feed's loads on coming back answer first (the last menu to answer is the one shown).
             activity.settle()
             // One tap on a tab two tabs away shows that tab, not the one between.
-            activity.click("IPL")
-            val text = activity.shownTextWhen { "Points Table" in it }
-            assertFalse(text.toString(), "Schedule" in text)
             // The tab's feed is its sport's stories.
-            assertTrue(text.toString(), "ipl story 1" in text && "cricket story 1" !in text)
+            tapShows("IPL", "Points Table", "ipl story 1", otherMenu = "Schedule", otherStory = "cricket story 1")
             // Back on the first tab, its menu and stories load again.
-            activity.click("CRICKET")
-            val first = activity.shownTextWhen { "Schedule" in it }
-            assertTrue(first.toString(), "cricket story 1" in first && "ipl story 1" !in first)
+            tapShows("CRICKET", "Schedule", "cricket story 1", otherMenu = "Points Table", otherStory = "ipl story 1")
         }
     }
 
